Posts made on 31 December and viewed on 1 January show a full date instead of "yesterday", because the relative-time label only counts days within a single year. The label should say "yesterday" for any post from the previous calendar day, including across New Year.

Today getPostTimeText checks the year first. If the YEAR field of the post differs from the current year, it returns the full yyyy-MM-dd date straight away. Only within the same year does it subtract DAY_OF_YEAR values to choose between HH:mm, "yesterday" and MM-dd. The comment even admits the gap. A post at 23:50 on 31 December looked at a few minutes later on 1 January is one calendar day old, yet it lands in the full-date branch. The other paths never see it.

A cheap fix would be to special-case "now is day 1 and the post is the last day of last year". That means working out 365 versus 366 by hand. I'd rather let Calendar do the date arithmetic. I clone now, call add(Calendar.DAY_OF_YEAR, -1) to get yesterday, and compare YEAR plus DAY_OF_YEAR of the post against today and against that yesterday. Calendar rolls the year back by itself, so leap years need no extra handling. The year check and the MM-dd fallback then run only after those two checks fail. I keep the comparisons inline instead of adding a helper, because the class is described as having no method that calls another.

For example, with now on 1 January 2025 and a post on 31 December 2024, the present lines give "2024-12-31" and the new lines give "yesterday". With now on day 101 and a post on day 100 of the same year, both versions give "yesterday". A post on 30 December 2024 seen on 1 January 2025 still gives "2024-12-30", because it matches neither today nor yesterday and the years differ.

Future timestamps change little. On the same calendar day they still show HH:mm. Later in the same year they still fall through to MM-dd, and in a later year to the full date. Before, a negative dayDiff also led to MM-dd. Tests should pin the New Year case, a same-day post, a day-before post in mid-year and a two-days-ago post across New Year. Each test sets the calendar explicitly so it does not depend on the run date.

@@ -34,26 +34,29 @@
         Calendar now = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
+        // 昨天按日历减一天得到，跨年时同样成立
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Today and yesterday match on YEAR plus DAY_OF_YEAR, so a post on 31 Dec seen on 1 Jan
+        // gives "yesterday"; e.g. day 100 seen on day 101 also gives "yesterday".
+        if (now.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
+            // 当天：显示时分
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        }
+        if (yesterday.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
+            // 昨天：直接返回文字
+            return "yesterday";
+        }
 
         // 非当年：直接显示完整年月日
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-
-        // DAY_OF_YEAR is compared only within one year. So a post on 31 Dec seen on 1 Jan shows
-        // the full date, and a post from earlier that year shows MM-dd; e.g. day 100 seen on day
-        // 101 gives "yesterday".
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            // 当天：显示时分
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            // 昨天：直接返回文字
-            return "yesterday";
-        } else {
-            // 当年其他日期：显示月-日
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        // 当年其他日期：显示月-日
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
 
     protected boolean isSystemConversation(String chatId) {
